The birth date dialog accepts any date that passes the date check, including ones that have not happened yet. A user can enter 1-1-2999 and the app stores it as their birth moment and builds a chart from it. The dialog should refuse a birth date and time later than the present. It should show a clear message and stay open for correction, as it does for other bad input.

Today the submit handler checks the five fields for text and parses them. It checks hours and minutes against their bounds and converts the 12-hour input to 24-hour time. It then runs the unpadded day-month-year string through Horoinput.isValidDate. When that check passes, it sets the Calendar, hands it to setDate, saves it through db.saveHoroscopeDate and dismisses the dialog. Nothing compares the result with the present moment. A date can be perfectly formed and still be impossible as a birth date. For example, 1-1-2999 at 10:30 with AM selected probably passes isValidDate, and it then gets stored and used.

The natural place for the check is inside the isValidDate branch, right after newGd.set. By then the Calendar holds the final 24-hour time, so AM/PM and the zero-based month are already handled. Checking only the year, for instance rejecting year greater than the current year, would be simpler. But it would still let through a date later this year, or a later hour today. Comparing whole Calendars handles all of those at once. I put the comparison in a small private static helper that compares the moment against a fresh Calendar.getInstance(). That keeps onClick readable, and the helper carries a comment about its minute-level behaviour. On failure the handler shows a toast in the same style as the existing ones, with the same context and the same duration argument, and returns before setDate, the save and dismiss. So nothing is stored and the dialog stays open. The existing comment that the dialog closes only on success stays true. The header comment about the failure cases needs a short addition.

One subtlety is that newGd is created before the conversion and keeps the seconds and milliseconds of that moment, because set leaves them alone. The comparison runs later against a newer Calendar. If the user enters the current minute, newGd's seconds are no later than the present, so the entry is accepted rather than rejected by a few seconds. An entry one minute ahead is rejected. Time zones are not an issue, because both Calendars come from getInstance with the device defaults.

Examples under the present lines: 1-1-2999, 10:30, AM is saved and the dialog closes. 15-6-1990, 7:05, PM is saved as 19:05. Under the new lines the first shows "Birth date cannot be in the future", and nothing reaches setDate or the database. The second behaves exactly as before. The time and date toasts and their order stay unchanged, because the new check runs only after both existing checks pass.

A test should pin down four cases. A date a year ahead is rejected without a save. Today's date at an hour already passed is accepted. The current minute is accepted. PM input that converts to a later hour today is rejected, which shows the check sees the converted time.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of the birth date and time dialog. It validates the fields, converts
  * 12-hour input to 24-hour time, passes the result to Horoinput and saves it to the database. On a
- * bad time or date it shows a toast and leaves the dialog open.
+ * bad time or date, or a birth date and time later than the present moment, it shows a toast and
+ * leaves the dialog open.
  */
 package com.belsanix.astroguide;
 
@@ -32,6 +33,12 @@
 		this.minuteEdit = minuteEdit;
 		this.meridiemSpinner = ampmEdit;
         this.dialog = dialog;
+    }
+
+    // A birth moment cannot lie after the present. The present is read when the check runs, so an
+    // entry in the current minute still passes, since its seconds come from an earlier instant.
+    private static boolean isInFuture(Calendar moment) {
+        return moment.after(Calendar.getInstance());
     }
 
     @Override
@@ -67,6 +74,12 @@
 		 	if (Horoinput.isValidDate(day+"-"+month+"-"+year)) {
 				// Calendar months are zero-based, hence month - 1.
 				newGd.set(year,month-1,day,hours,mins);
+				// A date and time after now is refused before anything is stored, and the dialog
+				// stays open for correction.
+				if (isInFuture(newGd)) {
+					Toast.makeText(this.horoinput.getApplicationContext(), "Birth date cannot be in the future", 1).show();
+					return;
+				}
 				this.horoinput.setDate(newGd);
 				// Values are read back from the Calendar, with 1 added to the month to store it
 				// 1-based again.
